The test for incomplete action-log entries can pass while the write screen misbehaves. It reads only the latest toast and checks that the screen is still open at the very moment of the confirm. A screen that shows extra toasts, or warns and submits anyway, would slip through. Content without a title is never tried. Each incomplete entry should prove it gets one warning and is not sent.

The validation test confirms with both fields empty and expects 请输入标题, then sets a title, confirms again and expects 请输入日志内容. Only after that does it assert, once, that the write screen is not finishing. Two of its claims are weaker than they look. The comment says that only the title's toast appears, but getTextOfLatestToast sees just the last one. The isFinishing check runs straight after the click, whereas a submission is probably answered from another thread, so a screen that closes on success would still be open at that moment.

Take a screen that runs both checks without stopping, content first and title second. With empty fields it shows two toasts, and the latest is 请输入标题, so the present assertion passes. With the new lines the toast count has gone up by two where one is expected, and the test fails. Now take a screen that shows 请输入日志内容 but sends the entry regardless. At present isFinishing is still false when it is read, and the test passes. With the new lines the main looper keeps running for a second, the answer gets its chance to close the screen, and the assertion inside the loop fails.

The missing case is content with an empty title. At present the title is empty only while the content is empty too, so a screen that asks for the title only when both fields are blank goes unnoticed. I add it as a third step, after the title-only one. That keeps the existing order of the first two confirms and also means that no two neighbouring confirms expect the same text, so a stale toast from the previous step cannot satisfy the next text check.

All three steps need the same checks, so they go into one helper, confirmRefused, which takes the screen and the expected text. The text is still compared right after the click, as today, so a warning that arrives late does not become acceptable. The count is compared after the wait, because a submission that goes through or is turned down could bring a toast of its own, and that should count against the screen as well. I compare with the count taken before the click rather than with an absolute number, so toasts from earlier steps do not matter.

Showing that something does not happen needs some bounded wait. Waiting for a condition to become true does not express it, and a single idle of the looper is not enough if the answer is still on its way from another thread. One second per step should be ample for a local answer, at the price of about three seconds for this test. A slower answer could still escape, so this narrows the gap rather than closing it in principle. The comment at the top of the file describes the second test as confirming with empty fields only, so it has to change with it.

@@ -3,8 +3,9 @@
  * requests. The first test follows a user's path. It opens the list, taps the write entry in the
  * list's header row and fills the write screen. It picks the first visibility option from the
  * dialog, confirms through the toolbar menu, then returns to the list and checks the new row and
- * its visibility label. The second test confirms with empty fields and checks the validation
- * toasts in order: title first, then content.
+ * its visibility label. The second test confirms entries that lack the title, the content or both.
+ * Each must be answered by a single validation toast, the title's first, and must leave the write
+ * screen open.
  */
 package com.mk.patient;
 
@@ -95,14 +96,36 @@
     public void entryNeedsTitleAndContent() throws Exception {
         Users.logIn();
         ActionLog_Write_Activity write = Robolectric.buildActivity(ActionLog_Write_Activity.class).setup().get();
+        EditText title = write.findViewById(R.id.edt_title);
+        EditText content = write.findViewById(R.id.edt_content);
         // With both fields empty the title is checked first, so only its toast appears.
+        confirmRefused(write, "请输入标题");
+        // Once a title is set, the content is the next check to fail.
+        title.setText("今日散步");
+        confirmRefused(write, "请输入日志内容");
+        // Content alone does not make up for a missing title.
+        title.setText("");
+        content.setText("饭后散步三十分钟");
+        confirmRefused(write, "请输入标题");
+    }
+
+    /**
+     * Confirms an incomplete entry and checks that the given toast is the only one shown and that
+     * the write screen stays open.
+     */
+    private static void confirmRefused(ActionLog_Write_Activity write, String toast) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         shadowOf(write).clickMenuItem(R.id.action_confirm);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) write.findViewById(R.id.edt_title)).setText("今日散步");
-        // Once a title is set, the content is the next check to fail.
-        shadowOf(write).clickMenuItem(R.id.action_confirm);
-        assertEquals("请输入日志内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(write.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A submission would be answered on another thread, so the main looper runs for a second to
+        // let a wrongly sent entry close the screen or show its own toast.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("incomplete entry closed the write screen", write.isFinishing());
+            Thread.sleep(20);
+        }
+        assertEquals("toasts shown for one confirm", 1, ShadowToast.shownToastCount() - before);
     }
 
     private static RecyclerView layout(RecyclerView rv) {
